The test that follows a record from sending to re-arming repeats the same mechanics several times. Every service run needs the recording list cleared by hand, the service built and started, and then the shared list read. The armed record id is read straight from preferences with literal names. The "exactly one alarm at this time" check is written out twice. Forgetting one clear would quietly mix messages from two runs. I want the mechanics stated once, so each step of the test reads as what it checks, with every existing assertion kept.

The second test drives SendSMSService twice. Before each run it calls RecordingSmsManager.sent.clear(). It then builds the service with Robolectric.buildService(SendSMSService.class).create().startCommand(0, n) and compares RecordingSmsManager.sent against the expected list. For the first run the clear sits at the very top of the method, several statements away from the run it protects. For the second run it sits right before it. The pairing depends on the reader noticing the clear. If a later run is added without one, its assertion would see the messages of every earlier run as well, because the list is static and nothing else resets it.

The preferences are touched twice with the same literals. One call writes "smsalarmid" into the "smsalarm" file to mark record 0 as armed. The other reads it back with a default of -1 to check that record 1 became armed. The alarm check is also written out twice, each time as a size assertion followed by a triggerAtTime assertion on AddSMSAlarmTest.alarms(context).get(0). Both times it checks the same 2031 time. The second copy expresses that sending the last record arms nothing new.

I want one helper per repeated idea, all private and static in the test class. runSendService(startId) clears the recording list, builds and starts the service with that start id, and returns a copy of what was sent. Returning a copy matters. The present assertions compare against the live static list, which is harmless only because nothing touches it between the run and the assertion. A copy makes the result of one run a value of its own that a later clear cannot change. setArmedId and armedId wrap the preference write and read, so the file name and key appear only beside each other. assertOnlyAlarmAt(context, time) holds the two alarm assertions. It is called once after the first run and once after the second.

I considered a @Before method that clears the list instead. That would cover only the start of each test, not the second run inside this one, so the mid-test clear would still be needed. Tying the clear to the run itself is what removes the pairing problem. I also considered capturing the alarms list into a local of the scheduled-alarm type. That would add an import and tie the helper to the exact return type of AddSMSAlarmTest.alarms. Calling it twice, as the test already does, keeps the helper as safe as the present lines.

MainActivityTest.time feeds assertEquals against triggerAtTime, which is a long, so time probably returns a long. Typing the helper parameter as long also takes an int by widening, and assertEquals(long, long) behaves as it does today. The -1 default in armedId stays, so the assertion that record 1 is armed still fails if the key is missing.

Here are the two runs under both versions. Under the present lines, the first run leaves RecordingSmsManager.sent holding "123:hello" and "456:hello", and the assertion compares the live list to that pair. Under the new lines, runSendService(1) returns a fresh list with those same two strings. The second run, with start id 2, returns a list of one string: "789:", then the first 67 copies of the character, a "|", and the remaining 33 copies. This is exactly what the present assertion expects of the live list after its own clear.

No assertion is dropped or loosened. The outbox-empty check, the state check on record 0, and the three notification checks are untouched. The helpers only regroup the alarm and preference checks. The doc comment on sent says the test clears the list itself, and that would no longer be precise. I point it at runSendService as the one place that clears it. The first test never reads the recording list, so it needs nothing.

The comments about the second run leaving the outbox empty and arming no further record stay true. They now stand just before the outbox assertion and the assertOnlyAlarmAt call that carry them out. The comment about record 0 being marked as armed stays above setArmedId(context, 0), which still does what AddSMSAlarm's confirm would.

@@ -47,7 +47,7 @@
 	{
 		/**
 		 * Static, so it collects messages from every manager instance. Nothing resets it between
-		 * tests, which is why the test clears it itself.
+		 * tests, which is why runSendService clears it before every run.
 		 */
 		static final List<String> sent = new ArrayList<String>();
 
@@ -63,6 +63,36 @@
 		{
 			sent.add(destinationAddress + ":" + String.join("|", parts));
 		}
+	}
+
+	/**
+	 * Clears the recorded messages, runs one start of SendSMSService and returns a copy of what
+	 * that run sent, so no earlier or later run can change it.
+	 */
+	private static List<String> runSendService(int startId)
+	{
+		RecordingSmsManager.sent.clear();
+		Robolectric.buildService(SendSMSService.class).create().startCommand(0, startId);
+		return new ArrayList<String>(RecordingSmsManager.sent);
+	}
+
+	/** Marks the given record as the one the alarm is armed for. */
+	private static void setArmedId(Context context, int id)
+	{
+		context.getSharedPreferences("smsalarm", 0).edit().putInt("smsalarmid", id).commit();
+	}
+
+	/** The record the alarm is armed for, or -1 if none is stored. */
+	private static int armedId(Context context)
+	{
+		return context.getSharedPreferences("smsalarm", 0).getInt("smsalarmid", -1);
+	}
+
+	/** Checks that exactly one alarm is scheduled and that it fires at the given time. */
+	private static void assertOnlyAlarmAt(Context context, long time)
+	{
+		assertEquals(1, AddSMSAlarmTest.alarms(context).size());
+		assertEquals(time, AddSMSAlarmTest.alarms(context).get(0).triggerAtTime);
 	}
 
 	@Test
@@ -83,7 +113,6 @@
 	@Test
 	public void sendServiceTextsEveryReceiverNotifiesAndArmsTheNextRecord()
 	{
-		RecordingSmsManager.sent.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// "A <123>, 456," is expected to give two numbers: the one inside the angle brackets and
 		// the bare one. The spaces and the empty entry after the last comma send nothing.
@@ -93,10 +122,9 @@
 		String longtext = new String(new char[100]).replace('\0', '短');
 		MainActivityTest.save(1, "B<789>", longtext, 1, MainActivityTest.time(2031, 1, 1, 0, 0, 0));
 		// Marks record 0 as the one the alarm was armed for, as AddSMSAlarm's confirm would.
-		context.getSharedPreferences("smsalarm", 0).edit().putInt("smsalarmid", 0).commit();
-		Robolectric.buildService(SendSMSService.class).create().startCommand(0, 1);
+		setArmedId(context, 0);
 
-		assertEquals(Arrays.asList("123:hello", "456:hello"), RecordingSmsManager.sent);
+		assertEquals(Arrays.asList("123:hello", "456:hello"), runSendService(1));
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("发短信", shadowOf(notification).getContentTitle());
 		assertEquals("短信发送成功", shadowOf(notification).getContentText());
@@ -105,17 +133,13 @@
 		assertEquals(2, util.GetSMSAlarmInfoWithId(0).state);
 		// After sending record 0, the earliest remaining outbox record, id 1, becomes the armed
 		// one.
-		assertEquals(1, context.getSharedPreferences("smsalarm", 0).getInt("smsalarmid", -1));
-		assertEquals(1, AddSMSAlarmTest.alarms(context).size());
-		assertEquals(MainActivityTest.time(2031, 1, 1, 0, 0, 0), AddSMSAlarmTest.alarms(context).get(0).triggerAtTime);
+		assertEquals(1, armedId(context));
+		assertOnlyAlarmAt(context, MainActivityTest.time(2031, 1, 1, 0, 0, 0));
 
-		RecordingSmsManager.sent.clear();
-		Robolectric.buildService(SendSMSService.class).create().startCommand(0, 2);
-		assertEquals(Arrays.asList("789:" + longtext.substring(0, 67) + "|" + longtext.substring(67)), RecordingSmsManager.sent);
+		assertEquals(Arrays.asList("789:" + longtext.substring(0, 67) + "|" + longtext.substring(67)), runSendService(2));
 		// The second run sends the long text as one multipart message and leaves the outbox empty,
 		// so no further record can be armed.
 		assertEquals(0, util.GetOutboxFromDatabase().size());
-		assertEquals(1, AddSMSAlarmTest.alarms(context).size());
-		assertEquals(MainActivityTest.time(2031, 1, 1, 0, 0, 0), AddSMSAlarmTest.alarms(context).get(0).triggerAtTime);
+		assertOnlyAlarmAt(context, MainActivityTest.time(2031, 1, 1, 0, 0, 0));
 	}
 }
